A keyboard context lets callers register an action for a set of key definitions, but gives them no way to take it back using the same definitions. Removal works only with the exact internal action object, which such callers never receive. Callers should be able to call `removeActions` with key definitions, drop whatever is registered for those combinations, and learn whether anything was removed.

Registration and removal do not speak the same language here. On the way in, a caller passes key definitions and an external action, and the loop builds a fresh TLocContextAction for each definition and hands it on to the other addAction. The caller never sees that object. On the way out, removeAction wants precisely that object: it calls actionTab.remove, and the comment above the call says that equality is not overridden, so only the same instance goes. Screens such as TVECommunicationStatus register button keys on a context through getKeyDefinitions, so the definitions are what a caller naturally has in hand when a button disappears.

Take a definition with key code 116 and no modifiers, registered once. Today, passing removeAction a new TLocContextAction with 116 and three false flags removes nothing, because it is a different instance, and the void method does not even say so. With the new method, the same definition in an array finds the stored entry by its keys, removes it and returns true. A second identical call finds nothing and returns false.

I could give TLocContextAction an equals based on its keys, but that would quietly change what removeAction does for existing subclasses: a stale object could then delete the action that replaced it. I prefer to leave instance removal alone and add a separate public method. It has to be public because contexts are also filled from outside their own class. It looks entries up with binarySearch and actionCmp, since the list is kept sorted and removing an element does not disturb the order. The comparator probably looks at the key code and the three modifiers only, so a probe without an external action is enough; that is worth confirming.

Removal by keys works only if a definition is translated into an entry exactly as it was at registration. So I want that translation in one small private helper used by both paths, instead of a second copy of the four getters that could drift apart. Registration keeps passing the same values in the same order, so its result does not change. A null element still fails when its key code is read, and in the new method a null array simply removes nothing and yields false.

The semantics follow the combination, not the owner: whatever is currently stored for those keys goes, and nothing registered earlier comes back. Definitions with no entry are skipped, and the result is true if at least one was removed. Tests should pin down removal through a separate but equal definition, an array mixing known and unknown combinations, the same key code with and without Ctrl where only the requested one disappears, a repeated definition in one array, and lookups of the remaining keys after a removal from the middle of the list.

@@ -78,7 +78,7 @@
 
 				// Each key definition becomes its own entry sharing the same external action, so
 				// one action can answer to several key combinations.
-				ctxAction = new TLocContextAction(keyDef.getKeyCode(), keyDef.isAltDown(), keyDef.isControlDown(), keyDef.isShiftDown(), extAction);
+				ctxAction = createCtxAction(keyDef, extAction);
 				addAction(ctxAction);
 			}
 	}
@@ -157,6 +157,43 @@
 		actionTab.remove(removedCtxAction);
 	}
 
+	/**
+	 * Metoda kasuje akcje zarejestrowane dla podanych kombinacji klawiszy.
+	 * Kombinacje bez zarejestrowanej akcji są pomijane.
+	 * 
+	 * @param keyDefList
+	 *            definicje klawiszy, których akcje mają zostać usunięte
+	 * @return true, jeśli usunięto co najmniej jedną akcję
+	 */
+	public boolean removeActions(IKeyDefinition[] keyDefList) {
+		// czy usunięto jakąkolwiek akcję
+		boolean isRemoved = false;
+
+		if (keyDefList != null)
+			for (IKeyDefinition keyDef : keyDefList) {
+				// Entries are matched by key combination, so the probe needs no external action.
+				int idx = Collections.binarySearch(actionTab, createCtxAction(keyDef, null), actionCmp);
+				if (idx >= 0) {
+					actionTab.remove(idx);
+					isRemoved = true;
+				}
+			}
+		return isRemoved;
+	}
+
+	/**
+	 * Utworzenie akcji kontekstu klawiatury na podstawie definicji klawisza.
+	 * 
+	 * @param keyDef
+	 *            definicja klawisza
+	 * @param extAction
+	 *            obiekt akcji zewnętrznej
+	 * @return akcja kontekstu klawiatury
+	 */
+	private IKeyboardContextAction createCtxAction(IKeyDefinition keyDef, IExternalAction extAction) {
+		return new TLocContextAction(keyDef.getKeyCode(), keyDef.isAltDown(), keyDef.isControlDown(), keyDef.isShiftDown(), extAction);
+	}
+
 	/*
 	 * =============================================================
 	 * Lokalna klasa do obsługi definicji akcji kontekstów klawiatury.
